When a video fails to play, its loading bar keeps spinning forever. Only the start of playback ever stops the animation, and a failing video never starts. A playback error should stop the loading animation and hide the bar, whether or not the video is flagged as reported.

Today the loading animation is stopped in only one place. In onIsPlayingChanged, once isPlaying is true and the video is not flagged as reported, the code sets the animator's repeat count to zero, cancels it, nulls the field and hides viewHolder.loadingBar. onPlayerError only loads list 0 from MediaSdk.cacheStore, removes the video and saves the list back. A source that cannot be played never reaches the playing state, so its holder keeps a visible, repeating loading bar over the cover. The player has already given up, so the spinner suggests progress that will never come.

The stop-and-hide sequence is needed in two callbacks now. I am moving it into one private helper, stopLoadingBar, rather than copying the null check and cancel into onPlayerError. The existing comment about zeroing the repeat count and nulling the field then lives in one place and stays true for both callers. The helper hides the bar through the same local it already uses, so the view it hides is still viewHolder.loadingBar. In onIsPlayingChanged the order is unchanged: the report overlay is hidden and the controller is shown first, then the loading bar is stopped, then the cover is hidden and cleared.

In onPlayerError the call goes before the cache removal and is not gated on isReport. A reported video that fails has no reason to keep animating either, and the existing comment there already says the error path ignores the flag. I leave the cover visible on error on purpose, so the user sees the thumbnail rather than an empty frame. Because the animator field is nulled, an error followed by a later successful start, or two errors in a row, skips the cancel block and only sets GONE again. That is harmless.

Example: for a video whose source fails to load, the present lines leave loadingBar visible and animator non-null after onPlayerError. With the helper, the animator ends up null and the bar is GONE, and list 0 loses the video as before. For a normal start, isPlaying true gives the same view states as today. A test should fire onPlayerError with a running animator and assert both the null field and the GONE visibility. It should then fire onIsPlayingChanged(true) and check that nothing throws.

@@ -57,16 +57,7 @@
         if (isPlaying) {
             viewHolder.reportView.setVisibility(View.GONE);
             viewHolder.playerView.showController();
-            DouyinLoadingBarView loadingBarView = viewHolder.loadingBar;
-            // The repeat count is set to zero before cancel, and the field is set to null so that
-            // a later start of playback skips this block instead of cancelling the same animator
-            // again.
-            if (loadingBarView.animator != null) {
-                loadingBarView.animator.setRepeatCount(0);
-                loadingBarView.animator.cancel();
-                loadingBarView.animator = null;
-            }
-            viewHolder.loadingBar.setVisibility(View.GONE);
+            stopLoadingBar();
             viewHolder.cover.setVisibility(View.GONE);
             // Setting resource 0 clears the cover's drawable, so the hidden view no longer holds
             // the image.
@@ -83,6 +74,9 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // A failed video never starts playing, so the loading animation is stopped here as well;
+        // the cover stays visible.
+        stopLoadingBar();
         // Unlike onIsPlayingChanged, this removal runs even when the video is flagged as reported,
         // so a failing video also leaves list 0.
         VideoCacheStore cacheStore = MediaSdk.cacheStore;
@@ -91,6 +85,21 @@
         cacheStore.saveList(0, cacheVideos);
     }
 
+    /**
+     * Stops the loading animation and hides the loading bar. The repeat count is set to zero
+     * before cancel, and the field is set to null so that a later call skips this block instead
+     * of cancelling the same animator again.
+     */
+    private void stopLoadingBar() {
+        DouyinLoadingBarView loadingBarView = viewHolder.loadingBar;
+        if (loadingBarView.animator != null) {
+            loadingBarView.animator.setRepeatCount(0);
+            loadingBarView.animator.cancel();
+            loadingBarView.animator = null;
+        }
+        loadingBarView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onAvailableCommandsChanged(Player.Commands availableCommands) {
     }
